The MTA screen sends search, back and the menu button through the fragment, which may hold a request before letting it go ahead. Nothing links requests that are waiting together. If a user taps search twice, or taps search and then back, before the fragment answers, each one can still be carried out, so search may open twice or the screen may close behind it. Only the first request the fragment lets through should take effect, and the others waiting with it should be dropped. A request the fragment declines must not block later ones, and leaving again after returning must still work.

The activity does not decide for itself when the user leaves. The public navigateAway passes the caller's Runnable straight to the fragment, and onBackPressed does the same with a callback that calls super.onBackPressed. The comment there says the fragment decides whether and when back really leaves, so a callback may run later, or never. The header comment names opening search, back and the off-root menu button as the ways out that take this route.

The weakness is that each request is handed over as a bare action with no knowledge of any other. If the fragment answers at once, that does no harm. If it holds the callback, perhaps while it asks the user something or finishes some work, the screen stays up and the user can press again. The fragment then has two independent callbacks, and nothing in the activity stops both from taking effect. Whether the fragment itself merges repeated requests still has to be checked, but this activity owns the actions, so it is a sensible place to guarantee that only one of them happens.

Take two taps on search before the fragment answers. Under the present lines the fragment receives two actions, and if it runs both, search opens twice and the user has to go back through a duplicate. With search followed by back, running both opens search and also performs back on the screen underneath, so the user returns to somewhere other than where they left. Neither result matches what one departure should do.

The obvious remedy is a boolean that is set when a request goes out and makes later requests return early. I reject it because the fragment is free never to run a callback, and the activity gets no signal when that happens. After one declined request the flag would stay set and back would be dead for the rest of the screen's life. Letting only the newest request count has the mirror problem: if the fragment ignores a second request while busy with the first, the first would be judged stale and the user would go nowhere.

So I count departures instead of requests. The activity keeps an int, departures, which grows only when an action is actually carried out. Each request is wrapped in a small inner class, LeaveRequest, which remembers the value of departures at the moment it was made. When the fragment runs it, the wrapper compares the two: if they differ, some other request has been carried out since, and it returns without doing anything. If they match, it raises the count and runs the action. Every request still reaches the fragment, so the fragment keeps its say over each of them.

With values, two search taps on a fresh screen both remember 0. The first to run sees 0, moves departures to 1 and opens search; the second compares 0 with 1 and stops. If the first is declined, departures remains 0, the next press also remembers 0, and it goes through normally. After the user returns from search to the same activity instance, a new tap remembers 1, matches, and moves the count to 2. A single request that the fragment happens to run twice is also carried out only once, by the same comparison.

The count has to rise before the action runs, not after. An action might itself ask to leave, and that inner request should remember the new value so that it is not discarded when the fragment answers it. It also means that if an action throws, the requests that were waiting with it stay dropped while a fresh press still works. A plain int is enough provided the fragment runs its callbacks on the main thread, which it probably does, since they drive activity navigation.

For the rule to cover every route, back must stop calling the fragment directly and go through the activity's own navigateAway, where the wrapping happens. Otherwise a waiting search and a waiting back would still be unaware of each other. The signature of navigateAway stays as it is, so code that uses the activity through IAwayNavigationActivity compiles unchanged. What such a caller can notice is that its action is dropped if another departure happened while it waited. The menu entry and the notification settings screen only refer to the activity class, so they are unaffected.

A test should use a fragment that stores the callbacks it is given and runs them on demand. It should pin down that two stored actions run in either order produce only the effect of whichever runs first, and that back and an action passed to navigateAway exclude each other. It should also cover a callback that is never run followed by a new request that succeeds, and a second departure made after the first has been carried out. The declined case matters most, because it is where a simpler flag would break the back button.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single MtaFragment and sends every way of leaving through the fragment's navigateAway:
  * opening search, pressing back, and the nav menu button when the screen is not a navigation root.
+ * The fragment may hold such a request for a while, so several can be waiting at once. The first one
+ * it lets through is carried out, and the others that were waiting with it are dropped.
  * The fragment gets the launching intent's extras, and it also supplies the subscription the
  * activity reports. The remaining overrides set theming, the header button and the title layout
  * for the base activity.
@@ -18,6 +20,10 @@
 
 public class MtaActivity extends BaseSingleFragmentActivity<MtaFragment> implements IAwayNavigationActivity, IConditionalNavigationRootActivity {
 
+    // How many requests to leave have been carried out so far. Requests that the fragment never
+    // lets through are not counted, so they cannot block later ones.
+    private int departures = 0;
+
     @Override
     public MtaFragment createFragment() {
         MtaFragment result = new MtaFragment();
@@ -34,7 +40,9 @@
 
     @Override
     public void navigateAway(Runnable action) {
-        mtaFragment().navigateAway(action);
+        // The fragment sees every request, but of those waiting at the same time only the first
+        // one it runs has an effect.
+        mtaFragment().navigateAway(new LeaveRequest(action));
     }
 
     private MtaFragment mtaFragment() {
@@ -70,8 +78,9 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs only when the fragment runs the callback, so the fragment
-        // decides whether and when back really leaves.
-        fragment().navigateAway(() -> super.onBackPressed());
+        // decides whether and when back really leaves. Going through this activity's navigateAway
+        // keeps back from being carried out on top of another request that was waiting with it.
+        navigateAway(() -> super.onBackPressed());
     }
 
     @Override
@@ -84,4 +93,31 @@
         return R.layout.window_title_nofyi_back;
     }
 
+    /**
+     * A request to leave, in the form in which the fragment gets it. It remembers how many
+     * departures had happened when it was made, and does nothing if another one has happened by
+     * the time the fragment runs it.
+     */
+    private class LeaveRequest implements Runnable {
+
+        private final Runnable action;
+        private final int departuresWhenMade;
+
+        LeaveRequest(Runnable action) {
+            this.action = action;
+            this.departuresWhenMade = departures;
+        }
+
+        @Override
+        public void run() {
+            if (departuresWhenMade != departures) {
+                return;
+            }
+            // Counted before the action runs, so that a request made by the action itself
+            // is a new one and not one of those dropped here.
+            departures++;
+            action.run();
+        }
+    }
+
 }
